The find page lists 27 collections, and every fresh start shows it scrolled to the top. Someone working through a collection far down the list, such as the later history series, has to scroll back to it each time. The page should remember which collection was opened last and bring that row into view on the next fresh start. The existing behaviour when the screen is recreated should stay the same.

Today onActivityCreated builds mSongLists from the fixed name list, assigning seasons 27 onwards, and binds it with setAdapter. Nothing else touches the list's position on a fresh start, so it always opens at row 0. onItemClick reads mSongLists by position and starts OnlineMusicActivity with the chosen SongListInfo, and it keeps no record of that choice. Scroll state only survives through the Bundle keys "playlist_position" and "playlist_offset". That covers recreation, not a new launch. MusicActivity passes its savedInstanceState into onRestoreInstanceState, which posts setSelectionFromTop onto the list.

I want a small persistent memory of the last opened collection. SharedPreferences fits, and the fragment can reach it through getActivity() with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. I store the season, not the row position. The season identifies the collection itself, so a later reordering or insertion in the name list scrolls to the right entry, or to none, rather than to whatever now sits at that index. I store it as a string built with "" + season, the same way the file already turns season into text for getlessoncount. The match then compares strings the same way, and it does not depend on the exact numeric type of the field.

Two small helpers sit just before onItemClick, next to the key constants. One saves the season of the tapped row before the intent starts. The other walks mSongLists for a matching season and calls setSelection on that index. The restore only runs when the fragment's savedInstanceState is null. On recreation the Bundle keys hold the more precise position and offset, and that path should keep winning. onRestoreInstanceState posts its work later anyway, and it probably returns early while lvPlaylist is still unbound. Both helpers return early if getActivity() is null, so a detached fragment does nothing instead of crashing.

Edge cases: on the first launch the preference is missing, so the default is null. It matches nothing and the list stays at the top, exactly as now. A stored season that no longer appears in the names also matches nothing. Tapping a row still opens OnlineMusicActivity with the same extra, "music_list_type", so callers see no difference. The only visible change is the starting scroll position on a fresh start.

For example, a user taps the thirteenth row, position 12. Under the present lines that is season 39, "刘备的谋略", and the next launch shows row 0 at the top. Under the new lines "39" is saved, the loop finds index 12, and setSelection(12) puts that row at the top on the next fresh start. If the user then rotates the device, savedInstanceState is non-null and the Bundle restore applies instead. A test should cover three things: tapping a row saves its season, a fresh creation scrolls to that row, and a recreated fragment with saved state does not call the preference-based scroll.

@@ -161,6 +161,12 @@
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(mSongLists);
         lvPlaylist.setAdapter(playlistAdapter);
 
+        // On a fresh start, bring the last opened collection into view; when the fragment is
+        // recreated, the saved instance state keeps its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         adView = new TTAD_SDK(getContext());
         adView.TtAdLoad(mExpressContainer,"YOUR_AD_SLOT_ID");
     }
@@ -190,10 +196,42 @@
         }
     }
 
+    /** 记录最近打开的歌单 (按 season 保存) */
+    private static final String PREFS_LAST_OPENED = "playlist_find_last_opened";
+    private static final String KEY_LAST_SEASON = "last_season";
+
+    private void scrollToLastOpened() {
+        if (getActivity() == null) {
+            return;
+        }
+        String lastSeason = getActivity().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SEASON, null);
+        if (lastSeason == null) {
+            return;
+        }
+        for (int i = 0; i < mSongLists.size(); i++) {
+            if (lastSeason.equals("" + mSongLists.get(i).season)) {
+                lvPlaylist.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberLastOpened(SongListInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SEASON, "" + info.season)
+                .apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position ranges from 0 to 26 and maps to seasons 27 to 53.
         SongListInfo info = mSongLists.get(position);
+        rememberLastOpened(info);
         Intent intent = new Intent(getContext(), OnlineMusicActivity.class);
         intent.putExtra("music_list_type", info);
         startActivity(intent);
